The goods list lets a shopper tap the subtract button when nothing of an item is picked, and the add button after the picked quantity already equals the stock. Both taps still reach the add/subtract listener and redraw the whole list. Every screen that uses this list has to repeat the same bounds checks, and the buttons give no sign that they cannot be used. The list should enforce the limits itself. Subtract should look and act disabled at zero, and add should do the same once the quantity reaches the stock. Taps on a disabled button should do nothing.

Today every row of the list binds both quantity buttons the same way, whatever the numbers are. The add and subtract click handlers call listener.OnAddSubtract(view, position) without any condition and then call notifyDataSetChanged. The adapter already has what it needs to judge a tap. It writes item.getStock_num() into tv_goods_num and item.getGoods_num() into tv_addGoods_num, so each row knows how many are in stock and how many are picked. It just never compares them.

The result is that the quantity limits are entirely the caller's job. Four screens build this adapter with canAdd true and install a listener. Each of those listeners probably tells the two buttons apart by view and then checks bounds before changing goods_num. When a listener forgets, or checks the wrong bound, the count can go below zero or above the stock. Even when every listener is correct, a tap at a bound still redraws the whole list for nothing. The user also sees two fully opaque buttons and cannot tell that one of them does nothing.

I want the adapter to own the two obvious rules. A row can be decreased only while its picked quantity is above zero. It can be increased only while the picked quantity is below the stock. These rules belong to this adapter's job of showing and driving the quantity controls. They are not something every screen should reimplement.

The rules live in two small private predicates, canIncrease and canDecrease, which both take the row's ReturnDataBean. canIncrease is goods_num < stock_num and canDecrease is goods_num > 0. A third helper, bindQuantityButtons, applies them to the row's ImageViews through setButtonEnabled. That helper calls setEnabled and sets the alpha from two new constants, ENABLED_ALPHA at 1.0f and DISABLED_ALPHA at 0.3f. The comment on the stock line already says these values are numbers that setText would otherwise read as resource ids, so plain numeric comparison is right here.

The dimming matters because the icons are probably plain mipmap images without a state selector. setEnabled(false) alone would then change nothing on screen.

I considered relying only on setEnabled(false) to block taps. A disabled view does swallow touches without firing its click listener. However, performClick still runs the listener whatever the enabled state is, and accessibility actions use that path. Each click handler therefore checks the same predicate again and returns before the listener and before notifyDataSetChanged. The visual state and the actual behaviour then cannot drift apart.

The other option the code suggests is to leave the adapter alone and fix each listener. That keeps four copies of the same logic and still leaves the buttons looking active when they are not, so I prefer to do it once here.

bindQuantityButtons runs on every bind, right after the count text is written. A recycled convertView therefore never keeps the enabled state or alpha of the row it showed before. That is the same reason the visibility of layoutAdd and of the original price is already set in both branches.

After a successful tap the listener changes goods_num and the adapter redraws. The rebind then recomputes both buttons from the new numbers, so reaching a bound disables the matching button straight away. No extra bookkeeping is needed.

The handlers test the same item object that the row was bound with, which means the local item variable becomes final. Getting the item again from getList_adapter() at tap time would risk an index error if a caller had swapped the list contents without redrawing yet. Using the bound object also judges the tap against exactly the numbers the user is looking at. The existing comment about the listener having to change goods_num stays true, and I add a separate comment above the check to explain the early return.

Some edge cases. If stock_num is zero and nothing is picked, both buttons are disabled and the row is effectively sold out. If a refresh lowers the stock below what was already picked, for example goods_num 4 and stock_num 2, then add is disabled but subtract stays enabled. The user can bring the quantity back down, and the adapter does not silently change the data. When canAdd is false the whole layoutAdd is GONE, so the button states do not matter there. That is the case for the nearby-box screen, which sets no listener.

Two examples. Take a row with goods_num 0 and stock_num 5. Today a tap on subtract calls the listener with the subtract view and the position, then redraws. Whatever the listener does, goods_num may end up at -1 and the count shows "-1". After the change, the subtract button is drawn at alpha 0.3, and a tap returns before the listener and the redraw, so the count still shows "0". Add is at full alpha and works as before. Now take goods_num 5 and stock_num 5. Today add is live and the outcome depends on the caller. Afterwards add is dimmed and inert, and subtract still calls the listener and redraws, after which add becomes enabled again at goods_num 4.

One difference callers can notice is that the listener is no longer called for taps at a bound. A screen that shows a message when the user tries to go below zero or above the stock will no longer show it. The dimmed button takes its place. The signature of OnAddAndSubtractListener, setOnAddAndSubtractListener and the constructor all stay as they are, so every call site still compiles. The class comment and the interface comment currently say every tap is forwarded, so both need to state the new limits.

A test should bind rows with (0, 5), (3, 5), (5, 5), (4, 2) and (0, 0) as goods_num and stock_num. It should assert isEnabled and getAlpha of both buttons for each row. It should call performClick on a disabled button and check that a mock listener receives nothing. It should also rebind a recycled view from a bounded row onto an unbounded one and check that both buttons come back enabled at full alpha.

@@ -3,8 +3,11 @@
  * layout: image, name, spec, stock, current price, struck-through original price and the quantity
  * picked. The add and subtract buttons both forward the tapped view and the row position to one
  * OnAddAndSubtractListener, then redraw the whole list so the quantity text picks up whatever the
- * listener changed. The canAdd flag, fixed at construction, decides whether the quantity controls
- * show at all. setOnAddAndSubtractListener has to be called before any button is tapped, since the
+ * listener changed. The adapter keeps the picked quantity within bounds itself: the subtract button
+ * is disabled and dimmed while the quantity is zero, the add button once the quantity has reached
+ * the stock, and a tap on such a button reaches neither the listener nor the redraw. The canAdd
+ * flag, fixed at construction, decides whether the quantity controls show at all.
+ * setOnAddAndSubtractListener has to be called before any enabled button is tapped, since the
  * click handlers call the listener directly.
  */
 package com.zk.intelligentlock.adapter;
@@ -39,6 +42,15 @@
      * Set once in the constructor and applied to every row.
      */
     private boolean canAdd;
+    /**
+     * Alpha of a quantity button that can be used for the row's current numbers.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /**
+     * Alpha of a quantity button that cannot be used; the icons carry no disabled state of their
+     * own, so without it a disabled button would look the same as an active one.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     public GoodsListAdapter(Context context, List<AddGoodsListBean.ReturnDataBean> datas_object, boolean canAdd) {
         super(context, datas_object);
@@ -63,7 +75,8 @@
         }else {
             holder.layoutAdd.setVisibility(View.GONE);
         }
-        AddGoodsListBean.ReturnDataBean item = getList_adapter().get(position);
+        // Final so the click handlers judge a tap against the numbers this row is showing.
+        final AddGoodsListBean.ReturnDataBean item = getList_adapter().get(position);
 
         // Glide shows the doutitu_chanpin placeholder until the image at getGoods_img() loads.
         Glide.with(mContext).load(item.getGoods_img())
@@ -79,6 +92,8 @@
         holder.tv_goods_money.setText("￥"+item.getGoods_price());  //现在金额
 
         holder.tv_addGoods_num.setText(""+item.getGoods_num()); //购买数量
+        // Recomputed on every bind, so a recycled row never keeps the previous row's limits.
+        bindQuantityButtons(holder, item);
 
         // Applied on every bind, so any reused view draws the original price with a line through
         // it.
@@ -97,7 +112,11 @@
         holder.iv_addGoods_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Checked here as well as through setEnabled, because performClick still runs
+                // this handler on a disabled view. Nothing is added once the stock is reached.
+                if (!canIncrease(item)){
+                    return;
+                }
                 listener.OnAddSubtract(view,position);
                 // The list is redrawn after the callback, and tv_addGoods_num reads
                 // item.getGoods_num(), so the listener has to change the item's goods_num for the
@@ -109,7 +128,10 @@
         holder.iv_addGoods_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The picked quantity never goes below zero.
+                if (!canDecrease(item)){
+                    return;
+                }
                 listener.OnAddSubtract(view,position);
                 GoodsListAdapter.this.notifyDataSetChanged();
             }
@@ -120,13 +142,46 @@
     }
 
     /**
-     * Implemented by the caller; it receives the tapped button and that row's position.
+     * Implemented by the caller; it receives the tapped button and that row's position. It is only
+     * called for a tap that stays within bounds: subtract while the picked quantity is above zero,
+     * add while it is below the stock.
      */
     public interface OnAddAndSubtractListener{
          void OnAddSubtract(View v, int positon);//声明接口
     }
     public void setOnAddAndSubtractListener(OnAddAndSubtractListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Whether one more of the item can be picked: the picked quantity is still below the stock.
+     * A row whose stock has dropped below the picked quantity can only be decreased.
+     */
+    private boolean canIncrease(AddGoodsListBean.ReturnDataBean item){
+        return item.getGoods_num() < item.getStock_num();
+    }
+
+    /**
+     * Whether one of the item can be put back: something of it is picked.
+     */
+    private boolean canDecrease(AddGoodsListBean.ReturnDataBean item){
+        return item.getGoods_num() > 0;
+    }
+
+    /**
+     * Enables or disables both quantity buttons of a row from the item's current numbers.
+     */
+    private void bindQuantityButtons(ViewHolder holder, AddGoodsListBean.ReturnDataBean item){
+        setButtonEnabled(holder.iv_addGoods_add, canIncrease(item));
+        setButtonEnabled(holder.iv_addGoods_jian, canDecrease(item));
+    }
+
+    /**
+     * Sets the enabled state and dims a disabled button so the state can be seen.
+     */
+    private void setButtonEnabled(View button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
 
